The two-part layout of the ratings removal reply is spelled out by hand in several places that must agree. The decoding constructor checks a bare mask of 3. It assumes deleted is bit 0 and notFound is bit 1. write$Self separately hard-codes element 0 and element 1, and a comment says the two must match. The toString prefix is another literal buried in a builder chain.

Anyone reordering or adding a part would have to find and update every copy by hand. Each fact should be stated once, with the same decoded, encoded and printed results as today.

Today the class encodes its serial layout in three independent places. The decoding constructor tests `3 != (seenFields & 3)` and passes the literal 3 to `ErrorThrower.throwMissingField`. The comment above it explains that bit 0 stands for deleted and bit 1 for notFound. `write$Self` then writes deleted as element 0 and notFound as element 1, again as bare literals, with a comment noting that this has to match the decoding bit order. Nothing in the code ties those numbers together. The match holds only because someone typed the same digits twice.

The cause is simply that the layout has no name in the class. The mask 3 is not an independent fact. It is the OR of one bit per required element, and each element's bit is one shifted by that element's index. If the indices get a name, the mask can be derived from them, and both the encoder and the decoder can refer to the same declarations. I want private static final int constants for the deleted index (0) and the notFound index (1). The required mask becomes `(1 << DELETED_INDEX) | (1 << NOT_FOUND_INDEX)`, which evaluates to 3. Because these are compile-time constants, the check and the missing-field call behave exactly as they do now.

I considered having the decoding constructor delegate to the public constructor to remove the duplicated field assignments. The mask check has to run before any assignment, and Java requires `this(...)` to come first. Delegating would also add the `getClass()` null checks to the decoding path. Nothing in the decoding constructor does that today, and `write$Self` uses the nullable element encoder. Delegation would therefore change behaviour rather than simplify, so the two assignment pairs stay as they are. The constants are the part that actually removes a repeated fact.

The toString prefix is the other hand-typed detail. Today the method copies both fields into locals, starts a StringBuilder with the literal `"PostSyncRatingsRemove200Response(deleted="`, and appends piece by piece. I want the display name held in a `DISPLAY_NAME` constant next to the layout constants. The method then becomes a single concatenation of that name with the two field values. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so a null part still prints as `null` and every other part prints its own toString unchanged. The existing comment that the prefix differs from the class name stays true and now names the constant.

Some examples under the present lines and the new ones. A decode with seenFields of 2 gives `2 & 3 = 2`, which is not 3, so `throwMissingField(2, 3, descriptor)` is called and then `throw null`. With the new lines it is `2 & REQUIRED_FIELDS = 2`, again not equal, and the call receives `REQUIRED_FIELDS`, which is 3. The arguments and exception are identical. A decode with seenFields of 7 gives `7 & 3 = 3` both before and after, so the fields are assigned. On the encoding side, element indices 0 and 1 are still passed to `encodeNullableSerializableElement`, in the same order and with the same companion serializers.

For toString, take a response whose deleted part prints as D and whose notFound part prints as N. Today it yields `PostSyncRatingsRemove200Response(deleted=D, notFound=N)`. With the constant and concatenation it yields the same characters, since `DISPLAY_NAME` holds exactly that prefix text and the separators are unchanged.

The names other code relies on stay put. `SyncRatingsRemoveResponseSerializer` calls the four-argument constructor with `(seen, deleted, notFound, null)` and calls `write$Self(response, output, descriptor)`. Both signatures are untouched, so that code keeps compiling and gets the same results. `TraktRatingsApi` only uses the type. The new constants are private, so they add no public surface. `Companion` and `$stable` are not touched.

Several comments need mending so none becomes false. The constructor comment should describe the bit as derived from the element index, while still giving 1 and 2 as failing values and 3 as passing. The write$Self comment should say the indices come from the shared constants rather than merely "matching" the decode order. The file header should mention that each part's index is declared once. Each constant gets a short doc comment in the style of the existing `$stable` one.

A test should pin down the unchanged behaviour. Decoding through the serializer with only deleted present, and with only notFound present, must still fail with a missing-field error. Decoding with both present must succeed. Encoding then decoding a value must round-trip to an equal object. toString on a known pair must produce the exact `PostSyncRatingsRemove200Response(deleted=..., notFound=...)` text, so that the concatenation cannot drift from the builder output.

@@ -1,6 +1,7 @@
 /*
  * Holds the deleted and notFound parts of a ratings removal reply. It has a constructor for
  * decoding, write$Self for encoding, and equality, hashing and text built from both fields.
+ * The element index of each part is declared once and shared by decoding and encoding.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     * $stable is the bitwise OR of the two part types' $stable values.
     */
    public static final int $stable = PostSyncRatingsAddRequest.$stable | PostUsersListsListAdd201ResponseAdded.$stable;
+   /**
+    * Element index of deleted in the serial descriptor; its seen-fields bit is 1 shifted by it.
+    */
+   private static final int DELETED_INDEX = 0;
+   /**
+    * Element index of notFound in the serial descriptor; its seen-fields bit is 1 shifted by it.
+    */
+   private static final int NOT_FOUND_INDEX = 1;
+   /**
+    * Seen-fields mask of the parts that decoding requires; both parts are required.
+    */
+   private static final int REQUIRED_FIELDS = (1 << DELETED_INDEX) | (1 << NOT_FOUND_INDEX);
+   /**
+    * Name printed by toString in front of the field list.
+    */
+   private static final String DISPLAY_NAME = "PostSyncRatingsRemove200Response";
    private final PostUsersListsListAdd201ResponseAdded deleted;
    private final PostSyncRatingsAddRequest notFound;
 
@@ -30,10 +47,10 @@
    }
 
    public RatingsRemoveResponse(int seenFields, PostUsersListsListAdd201ResponseAdded deleted, PostSyncRatingsAddRequest notFound, SerializationConstructorMarker marker) {
-      // Bit 0 of seenFields stands for deleted and bit 1 for notFound, and both must be set. So 1
-      // or 2 go to throwMissingField, while 3 passes.
-      if (3 != (seenFields & 3)) {
-         ErrorThrower.throwMissingField(seenFields, 3, SyncRatingsRemoveResponseSerializer.INSTANCE.getDescriptor());
+      // Each part's bit in seenFields is 1 shifted by its element index, so deleted is bit 0 and
+      // notFound is bit 1, and both must be set. So 1 or 2 go to throwMissingField, while 3 passes.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         ErrorThrower.throwMissingField(seenFields, REQUIRED_FIELDS, SyncRatingsRemoveResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.deleted = deleted;
@@ -42,10 +59,10 @@
    }
 
    public static final void write$Self(RatingsRemoveResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
-      // deleted is written as element 0 and notFound as element 1, each with its companion
-      // serializer, matching the bit order checked when decoding.
-      output.encodeNullableSerializableElement(descriptor, 0, PostUsersListsListAdd201ResponseAdded.Companion.serializer(), self.deleted);
-      output.encodeNullableSerializableElement(descriptor, 1, PostSyncRatingsAddRequest.Companion.serializer(), self.notFound);
+      // deleted and notFound are written at the same element indices that give their bits when
+      // decoding, each with its companion serializer.
+      output.encodeNullableSerializableElement(descriptor, DELETED_INDEX, PostUsersListsListAdd201ResponseAdded.Companion.serializer(), self.deleted);
+      output.encodeNullableSerializableElement(descriptor, NOT_FOUND_INDEX, PostSyncRatingsAddRequest.Companion.serializer(), self.notFound);
    }
 
    @Override
@@ -72,14 +89,7 @@
 
    @Override
    public final String toString() {
-      PostUsersListsListAdd201ResponseAdded deleted = this.deleted;
-      PostSyncRatingsAddRequest notFound = this.notFound;
-      // The printed prefix is PostSyncRatingsRemove200Response rather than the class name.
-      StringBuilder builder = new StringBuilder("PostSyncRatingsRemove200Response(deleted=");
-      builder.append(deleted);
-      builder.append(", notFound=");
-      builder.append(notFound);
-      builder.append(")");
-      return builder.toString();
+      // The printed prefix is DISPLAY_NAME rather than the class name.
+      return DISPLAY_NAME + "(deleted=" + this.deleted + ", notFound=" + this.notFound + ")";
    }
 }
